When the main screen is recreated, for example after the device is rotated, the play bar loses the current song's title. The play/pause label is set again from the player straight away, but the title stays at whatever the layout starts with. It only comes back when the next song starts, so during a long track the bar shows no title at all. The bar should keep showing the same title across a recreation, and a cleared title should stay cleared. A first launch should behave exactly as it does today.

The play bar has two parts that are filled in different ways. In onCreate, the button label is set at once: the code calls onPlayStateChanged, which asks application().playerManager.getMusicPlayer() whether it is playing and picks R.string.pause or R.string.play. The title is only ever set in onCurrentMusicChanged, from the Music object that the callback passes in. When the activity is recreated, the new instance registers itself in musicPlayListeners and gets the correct button label. Nothing sets its title until the listener list reports another song change.

The cause is that the title text lives only in the old TextView. By default a TextView does not save its text in the view hierarchy state unless freezesText is set. Nothing in this class saves it either, so the text is lost when the instance goes away.

Here is an example. A song titled "Intro" is playing and the user rotates the phone. Today the new activity shows "Pause" on the button, and barTitle holds whatever text the layout gives it, not "Intro". That stays true until the track ends and the player moves to the next song. With the change, the new activity shows "Pause" and "Intro" together. The song is the same, so that is the right title.

I plan to use the activity's own saved state. I add onSaveInstanceState, which calls super first and then stores barTitle.getText() under a private key. I also add an else branch to the existing savedInstanceState == null check in onCreate, which puts the stored text back with getCharSequence. That check already separates a first launch from a recreation, since it decides whether to add MainFragment. Restoring the title in its other branch keeps a first launch exactly as it is, and its existing comment about the fragment manager stays true. I put the key in a private static final String next to the other fields, so that no caller depends on it.

I looked at other approaches. One is to ask the player for the current song, the same way onPlayStateChanged asks it whether it is playing. That would fix the title from the source. But this class only uses isPlaying on MusicPlayer, and I would first have to check whether the player or the manager offers a current-song accessor, and what it returns when the queue is empty. Saving the text the bar already shows needs nothing outside this class. It also keeps the rule that the title comes only from onCurrentMusicChanged.

Another approach follows adPending and keeps the last title in a static field. A static value would outlive a finished activity, though. While no MainActivity is in the listener list, song changes would not reach that field, and the next launch would show a title that no longer matches. The saved-state Bundle is only given back when the system recreates this same activity. In the common case, a configuration change, the old instance stays registered until onDestroy, so the saved title is current at the moment it is saved.

A third approach is to set freezesText on the TextView in the layout. That moves the behaviour into a resource file, away from the code that owns the bar's content. It would also quietly depend on attribute handling that nobody reading this class would think of. Keeping it in the activity puts the save and the restore next to the listener registration they complement.

Now the edge cases. If the last callback passed a null song, the bar shows "", and that empty text is saved and restored as "", so a cleared title stays cleared. If the key is missing, getCharSequence returns null. TextView.setText with null shows an empty text, so nothing breaks. onSaveInstanceState only runs after onCreate has assigned barTitle, so the field is always set when it is read. The restore happens in onCreate after barTitle is found and before the listener is registered. If a song-change callback arrives later, it simply overwrites the restored text, which is the intended order.

One case is still imperfect: the process is killed and the activity is restored from the Bundle. The restored title may name a song that the new player no longer holds, while the button label comes fresh from the player. I think that is acceptable for a small bar. The player probably reports a song again as soon as playback starts, and that callback replaces the text. It is still better than a blank bar in the far more frequent rotation case.

Nothing else about the activity changes. showFragment, popFragment, openMenu, the ad pass-throughs and the isAdPending/setAdPending pair keep their signatures and behaviour, so the fragments that call them are unaffected. The new key is private and only used within this activity's saved state, so no stored format that other code reads is involved.

The file header says the activity updates the bar only when the current song or the play state changes. After this change, that is no longer the whole truth, so I extend the sentence to say that a recreated activity puts back the last title it showed.

A test should pin down three things. The first is rotating while a titled song plays, which must keep that title and the matching button label. The second is recreating after a null song, which must leave the title empty. The third is a cold first launch, which must still add a single MainFragment and show no restored text. An instrumentation test can drive this with activity recreation and then check barTitle's text.

@@ -3,7 +3,8 @@
  * bar with the current song's title, a play/pause button and a queue button. Screens move forward
  * with showFragment and back with popFragment. The activity is in the application's listener list
  * for as long as it lives, and it updates the bar only when the current song or the play state
- * changes. The static ad methods only pass through to AdManager.
+ * changes; after a recreation it puts back the last title it showed. The static ad methods only
+ * pass through to AdManager.
  */
 package com.prisario.music.activity;
 
@@ -36,6 +37,11 @@
      * same process; only the two accessors below read or write it.
      */
     private static boolean adPending;
+    /**
+     * Key for the bar title in the saved state. The title is set only when the song changes, so a
+     * recreated activity would otherwise show none until the next song.
+     */
+    private static final String STATE_BAR_TITLE = "bar_title";
     private TextView barTitle;
     private Button barPlay;
 
@@ -79,6 +85,10 @@
         // again would stack a second copy over the first.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.main_container, new MainFragment()).commit();
+        } else {
+            // No callback refills the title until the song changes, so take back the one the
+            // previous instance showed. A missing key gives null, which leaves the title empty.
+            barTitle.setText(savedInstanceState.getCharSequence(STATE_BAR_TITLE));
         }
         // The application outlives this activity, so onDestroy must undo this registration or the
         // list would keep calling a destroyed activity.
@@ -92,6 +102,16 @@
     protected void onDestroy() {
         application().musicPlayListeners.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the bar title, including an empty one, for the instance that onCreate restores it in;
+     * the button label needs nothing here because onCreate reads it from the player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BAR_TITLE, barTitle.getText());
     }
 
     /**
